The React Native package list is fixed inside the application's host, so a subclass of the application, such as the test application, cannot register any further native modules or view managers without copying the whole list. I want subclasses to be able to add packages after the built-in ones. The default application must keep registering exactly the packages it does now, in the same order.

Today `getPackages` in the anonymous `ReactNativeHost` returns `Arrays.<ReactPackage>asList(...)` with every package written inline, from `VideoCompressorPackage` down to `RNMail`. That list lives inside a private field initializer. A subclass of `MainApplication` can override `getReactNativeHost`, but then it has to build its own host and repeat the full package list. That includes the crypto video wiring and the billing package, and the copy drifts as soon as this file changes. The program already subclasses the application for tests and reaches the host through `getReactNativeHost()`, so a test that wants an extra JavaScript-facing module currently has no clean way to add one.

I'll add a protected hook on `MainApplication` that returns extra packages, empty by default. The host appends its result after the built-in list. Because the anonymous host has no method of that name, the call resolves to the enclosing application instance and dispatches to any override. The code suggests another route: make `mReactNativeHost` protected, or let subclasses replace the whole host. That gives subclasses far more than they need and still forces them to duplicate the list. A hook that only appends keeps the built-in packages and their order under this class's control.

`Arrays.asList` returns a fixed-size list, so I copy it into an `ArrayList` before calling `addAll`. That needs an import for `ArrayList`, and one for `Collections` for the empty default. The new packages come last, so the built-in entries keep their positions. This probably matters little to React Native, but it keeps the default application's output identical. The host calls `getPackages` lazily, probably when it first creates the instance manager. By then the subclass's constructor and field initializers have run, so an override may read its own fields even though the host itself is built in a field initializer. The hook must not return null, and I say so in its comment. If a subclass returns a package whose module names clash with a built-in one, React Native will probably reject the duplicate. That is the subclass's concern, not something to filter here. The comment saying every module reaches JavaScript only through "this list" becomes slightly incomplete, so I'll mention the extra packages there.

Examples: for the plain application, `getPackages` today returns 27 entries, ending with the `RNMail` instance. With the change, the hook returns an empty list and the result is the same 27 entries in the same order, now in a mutable list. For a subclass that overrides the hook to return one extra package, the result has 28 entries, with that package last.

A test should check that the default application's package list has the same size and order as before and contains no extras. It should also check that a subclass overriding the hook sees its package appended at the end of `getReactNativeHost()`'s package list. Because `getPackages` is protected, such a test probably has to sit in the same package, which the existing tests already do.

@@ -46,7 +46,9 @@
 import io.invertase.firebase.database.RNFirebaseDatabasePackage;
 import io.invertase.firebase.storage.RNFirebaseStoragePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -65,8 +67,8 @@
     @Override
     protected List<ReactPackage> getPackages() {
       // Every native module, view manager and event reaches JavaScript only through a package in
-      // this list.
-      return Arrays.<ReactPackage>asList(
+      // this list, followed by any packages a subclass supplies through getExtraPackages().
+      final List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
         new VideoCompressorPackage(),
         new RNDeviceInfo(),
         new MainReactPackage(),
@@ -96,9 +98,20 @@
         new SQLitePluginPackage(),
         new RNGRPPackage(),
         new RNMail()
-      );
+      ));
+      packages.addAll(getExtraPackages());
+      return packages;
     }
   };
+
+  /**
+   * Packages registered after the built-in ones. The default adds none; subclasses, such as a
+   * test application, may override this to register further native modules or view managers.
+   * It is consulted each time the host builds its package list and must not return null.
+   */
+  protected List<ReactPackage> getExtraPackages() {
+    return Collections.emptyList();
+  }
 
   @Override
   public ReactNativeHost getReactNativeHost() {
